When an endpoint fails while a SOL transfer is being broadcast, the send moves on to the next endpoint and signs a fresh transfer there. The first one may still have reached the network, for instance when only the reply was lost, so the recipient can be paid twice. One send request must never result in more than one transfer, however many endpoints are tried. If a broadcast was attempted and no endpoint accepted it, the error should say that the outcome is unknown and ask the user to check the wallet history before sending again. Failures before any broadcast keep their present errors.

Each pass of the endpoint loop does the whole job from scratch: it reads the balance, checks the reserve, asks for the latest blockhash, signs, and broadcasts. The only protection against sending twice is the broadcast flag, and that becomes true only after broadcastSignedTransaction has returned a signature. If that call throws, the flag is still false, the failure is stored in lastFailure, and the next endpoint starts over.

That treats a thrown broadcast as proof that nothing was sent, which it is not. A node can accept the transfer and forward it while the reply is lost to a timeout or a dropped connection. The next endpoint then supplies its own recent blockhash, so the new transfer is probably a different transaction with a different signature. The network has no reason to see the two as one, and both can land.

Take a wallet holding 1 SOL and a request for 0.4 SOL, which is 400,000,000 lamports. The first endpoint takes the transfer but its reply never arrives. Under the present lines the second endpoint reports roughly 600,000,000 lamports, the check against 402,000,000 passes, and another 0.4 SOL is signed and sent. With a starting balance of 0.5 SOL, the second endpoint sees roughly 100,000,000 lamports instead, and the user is told the balance is insufficient although the payment went through. With the new lines, the second endpoint receives the very transaction the first one got in both cases, and the balance is not examined again.

So I want to sign once per request and hold the result in signedTx outside the loop. The balance check, the blockhash query and the signing run only while signedTx is null. An endpoint that fails during those steps still hands over to the next one, which prepares the transfer itself. Once it exists, every later endpoint only broadcasts it. Solana processes a given signed transaction at most once, so repeating it is harmless. Setting the broadcast flag before the call would also prevent a double payment, but it would give up failover for every broadcast error, including a plain refusal by a busy node, and failover is the reason for the loop.

The cost is that the blockhash is no longer refreshed between broadcast attempts. If the endpoints are slow enough for it to expire, or a later node has not seen it yet, that node will refuse the transfer. I accept that, because a refusal is recoverable and a second payment is not. Signing again would only be safe after establishing that the first transaction can no longer land, which is a much larger piece of work.

The final error needs care too. If the first node did forward the transfer, the second may answer that it was already processed, and broadcastSignedTransaction probably turns that into an exception. Rethrowing only the last failure would then read as a definite failure and invite a manual retry. When signedTx is set and the loop runs out, I therefore throw an IllegalStateException that calls the status unknown, asks for a look at the wallet history, and carries the last failure as text and as cause. When signedTx is null nothing was sent, so the stored failure is thrown as before. An IllegalArgumentException still ends the send at once, and a failure after an endpoint has accepted the transfer is still passed on directly. The comment in the catch block has to change, since resending is now deliberate.

A test should make the first broadcast throw and the second succeed, then assert that both received the same string and that balance and blockhash were each queried once. Another should fail every broadcast and check the message and cause. A third should fail every balance query and expect the last of those failures unchanged. It is also worth pinning that a blockhash failure on the first endpoint still lets the second prepare and send the transfer.

@@ -1,7 +1,8 @@
 package com.lorvador.app.data.wallet
 
 /**
- * Sends native SOL via a signed transfer, trying each RPC endpoint in turn.
+ * Sends native SOL via a signed transfer, trying each RPC endpoint in turn. The transfer is signed
+ * once per call and every endpoint is given the same transaction, so it can land at most once.
  */
 
 internal suspend fun SolanaTreasuryManager.sendSolOnChainBody(
@@ -25,24 +26,28 @@
             try {
                 var lastFailure: Throwable? = null
                 var broadcast = false
+                // Set by the first endpoint that supplies a balance and a blockhash, then reused.
+                var signedTx: String? = null
                 for (rpcUrl in SolanaTreasuryManager.SOLANA_RPC_ENDPOINTS) {
                     try {
-                        val balanceLamports = querySolBalanceLamports(rpcUrl, fromAddress)
-                        // 2,000,000 lamports (0.002 SOL) must stay in the wallet. A balance of
-                        // 0.01 SOL allows at most 0.008 SOL to be sent.
-                        val rentReserve = 2_000_000L
-                        require(balanceLamports >= lamports + rentReserve) {
-                            val sendable = (balanceLamports - rentReserve).coerceAtLeast(0L)
-                            "Insufficient SOL balance. Spendable after 0.002 SOL rent reserve: ${"%.4f".format(sendable / 1_000_000_000.0)} SOL."
+                        if (signedTx == null) {
+                            val balanceLamports = querySolBalanceLamports(rpcUrl, fromAddress)
+                            // 2,000,000 lamports (0.002 SOL) must stay in the wallet. A balance of
+                            // 0.01 SOL allows at most 0.008 SOL to be sent.
+                            val rentReserve = 2_000_000L
+                            require(balanceLamports >= lamports + rentReserve) {
+                                val sendable = (balanceLamports - rentReserve).coerceAtLeast(0L)
+                                "Insufficient SOL balance. Spendable after 0.002 SOL rent reserve: ${"%.4f".format(sendable / 1_000_000_000.0)} SOL."
+                            }
+
+                            val recentBlockhash = queryLatestBlockhash(rpcUrl)
+                            signedTx = SolanaCrypto.buildSignedSolTransferBase64(
+                                seed,
+                                destination,
+                                lamports,
+                                recentBlockhash
+                            )
                         }
-
-                        val recentBlockhash = queryLatestBlockhash(rpcUrl)
-                        val signedTx = SolanaCrypto.buildSignedSolTransferBase64(
-                            seed,
-                            destination,
-                            lamports,
-                            recentBlockhash
-                        )
                         val signature = broadcastSignedTransaction(rpcUrl, signedTx)
                         broadcast = true
                         awaitTransactionConfirmation(rpcUrl, signature, 16000L)
@@ -50,14 +55,22 @@
                     } catch (failure: IllegalArgumentException) {
                         throw failure
                     } catch (failure: Throwable) {
-                        // Once a transfer is broadcast it may still land, so it is never signed and
-                        // sent again through the next endpoint.
+                        // Once an endpoint has accepted the transfer there is no reason to try another.
+                        // A broadcast that failed may still land, so the next endpoint is given the
+                        // same signed transaction and never a new one.
                         if (broadcast) throw failure
                         lastFailure = failure
                     }
                 }
                 // lastFailure is null only when the endpoint list is empty.
-                throw lastFailure ?: error("All Solana RPC endpoints failed to broadcast transaction.")
+                val finalFailure = lastFailure
+                    ?: error("All Solana RPC endpoints failed to broadcast transaction.")
+                // Without a signed transfer no broadcast was attempted, so nothing can have been sent.
+                if (signedTx == null) throw finalFailure
+                throw IllegalStateException(
+                    "Transfer status unknown. Check the wallet history before sending again. Last error: ${finalFailure.message ?: finalFailure}",
+                    finalFailure
+                )
             } finally {
                 // Wipe the signing seed from memory whatever the outcome.
                 seed.fill(0)
